The chat font size can be converted to and from its stored percentage, but nothing moves it to the next larger or smaller size. Anyone building plus and minus controls has to do arithmetic on the percentage, which can skip a size or appear to do nothing. We want to go up or down by exactly one size, starting from either a font size or a stored percentage, and to stop at the smallest and largest sizes. Existing conversions must keep their results.

The stored setting is a percentage, while the reader of a conversation sees a whole font size. There are 22 single-size steps between min and max spread over 0 - 100 percent, so one size is worth about 4.55 percent, which is not a whole number. The conversion back to a size rounds `MIN_CHAT_FONT_SIZE + (safeChatFontSize / 100f) * CONVERSION_FACTOR`, so several neighbouring percentages share one size. No function expresses "one size larger", and a caller who wants that has only the percentage to work with.

Stepping the percentage by a fixed amount goes wrong in both directions. With the present conversion, 20 percent gives 12 + 4.4 = 16.4, so size 16. Adding 5 gives 25 percent, which is 17.5 and rounds to 18, so size 17 is never offered. A smaller increment has the opposite fault: 23 percent is size 17, and 24 percent is 17.28, which is still 17, so a press of the button would change nothing on screen.

I therefore want to step in font sizes and treat the percentage only as the storage form. `increaseFontSize` and `decreaseFontSize` do the step on a size. `increaseStoredFontPercentage` and `decreaseStoredFontPercentage` convert the percentage to a size, step it, and convert it back. From 20 percent the increase goes from 16 to 17 and returns 23, which is the percentage the existing comment pairs with 17. From 23 percent it goes on to size 18, which should be stored as 27. The existing conversions are reused as they stand, so the stored format does not change. The distance of one step gets its own constant, `CHAT_FONT_SIZE_STEP`, so that both directions share it.

The limits need care on the size side. I clamp with `getInRangeFontSize` before the step as well as after it. Without the first clamp, a size of 5 would become 6 and then be raised to 12, so an increase would yield only the minimum; with it, 5 counts as 12 and the result is 13. Likewise 40 counts as 34, and a decrease gives 33. Clamping first also keeps the addition away from integer overflow. The second clamp makes 34 stay 34 on an increase and 12 stay 12 on a decrease.

A stored percentage that does not fall exactly on a size is handled by the same route. For example, 24 reads as size 17, so it steps to the same result as 23. At the ends the returned percentage can differ slightly from the one passed in even though the size does not: 99 reads as 34, and an increase should return 100. I find that acceptable, because the result describes the same visible size. Percentages outside 0 - 100 are left to the existing conversion, which should bring them into range before the step.

Tests should walk from 0 percent upwards with repeated increases and check that every size from 12 to 34 appears once, then walk back down from 100. They should also pin both limits, the out-of-range sizes 5 and 40, and the step from 20 to 23 percent. A case with a percentage above 100 is worth adding, to confirm that a decrease from there lands on size 33.

@@ -18,10 +18,31 @@
  */
 const val CONVERSION_FACTOR = MAX_CHAT_FONT_SIZE - MIN_CHAT_FONT_SIZE
 
+/**
+ * Number of sizes the chat font moves when it is made one step larger or smaller.
+ */
+const val CHAT_FONT_SIZE_STEP = 1
+
 fun getInRangeFontSize(selectedSize: Int): Int {
 
     // Clamps into 12 - 34 inclusive; in-range sizes pass through unchanged.
     return Math.min(Math.max(selectedSize, MIN_CHAT_FONT_SIZE), MAX_CHAT_FONT_SIZE)
+}
+
+/**
+ * Returns the chat font size one step larger than the passed in one, but never more than the max font size.
+ * An out of range size is stepped from the nearest in range font size.
+ */
+fun increaseFontSize(chatFontSize: Int): Int {
+    return getInRangeFontSize(getInRangeFontSize(chatFontSize) + CHAT_FONT_SIZE_STEP)
+}
+
+/**
+ * Returns the chat font size one step smaller than the passed in one, but never less than the min font size.
+ * An out of range size is stepped from the nearest in range font size.
+ */
+fun decreaseFontSize(chatFontSize: Int): Int {
+    return getInRangeFontSize(getInRangeFontSize(chatFontSize) - CHAT_FONT_SIZE_STEP)
 }
 
 
@@ -55,3 +76,20 @@
     // size survives this round trip unchanged.
     return Math.round(MIN_CHAT_FONT_SIZE + (safeChatFontSize / 100f) * CONVERSION_FACTOR)
 }
+
+/**
+ * Returns the percentage to store for the font size one step larger than the one the passed in percentage stands for.
+ */
+fun increaseStoredFontPercentage(chatFontSizeAsPercent: Int): Int {
+    // Steps the size, not the percentage: one size is about 4.55 percent, so whole percent steps skip or repeat sizes.
+    val chatFontSize = convertFontSizeFromStoredPercentageIncreaseToMinFont(chatFontSizeAsPercent)
+    return convertFontSizeToPercentageIncreaseFromMin(increaseFontSize(chatFontSize))
+}
+
+/**
+ * Returns the percentage to store for the font size one step smaller than the one the passed in percentage stands for.
+ */
+fun decreaseStoredFontPercentage(chatFontSizeAsPercent: Int): Int {
+    val chatFontSize = convertFontSizeFromStoredPercentageIncreaseToMinFont(chatFontSizeAsPercent)
+    return convertFontSizeToPercentageIncreaseFromMin(decreaseFontSize(chatFontSize))
+}
